The lazy measure scope works out a key and content type for every item it subcomposes, then forgets both and keeps only the resulting list under the index. A layout that has requested its items cannot ask the scope which ones are composed, which index a key belongs to, or what content type an item had, so it must keep its own books or query the provider again.

Let layouts look up composed items by index or by key (the latest composed wins if a key is shared) and list them in index order. Looking must never compose anything, and getPlaceablesForItem must return what it returns today.

The scope's one job beyond forwarding is getPlaceablesForItem. For an index it has not handled yet, it asks the provider for the key and the content type, gets the content from the factory, and passes the key and that content to subcompose. The list that comes back goes into cache under the index and is returned. The key and content type live in the locals b and c, and they are gone once the method returns.

That loss is the gap. The scope is the one place where index, key, content type and composed list are all in hand together, yet only the index and the list survive. A layout that wants to match a remembered key to an item on this pass, or to build its result from everything it composed, has to keep a parallel record or go back to the provider. The public cache field offers raw lists by index and nothing about keys.

Take a provider where index 4 has key "d" and index 2 has key "b", both with content type "row", and a layout that requests 4 and then 2. Under the present lines, cache ends up with two lists, one under 2 and one under 4. The question "which composed item has key d?" has no answer here: the string was handed to subcompose and then dropped. The only way back is to call getKey on each candidate index until one matches.

With the new lines the same two requests leave the same two lists in cache, and also two records. findComposedItem("d") gives the record with index 4, content type "row" and the very list that getPlaceablesForItem(4) returned. getComposedItem(2) gives the record for "b". getComposedItems() gives the record for 2 and then the one for 4, although 4 was requested first. findComposedItem("z") gives null, and so does getComposedItem(3), and neither call starts a subcomposition.

The tempting shortcut is to put a richer object into cache in place of the list. I reject it because cache is a public field and its values are lists today; any code that reads it directly would fail on the cast. So cache keeps its content and its type, and the records live beside it in private structures. The price is one small object and two extra references per composed item; the list itself is shared, not copied.

Another option is to store no key at all and have a lookup ask itemProvider.getKey for each index in cache. That keeps the state smaller, but it answers a slightly different question. What a layout needs is the key the item was actually subcomposed under, and a provider could in principle give a different object later. Recording the value that went to subcompose removes the doubt and avoids repeated provider calls.

I keep two indexes over the same records: a sparse array by item index, as cache already does, and a hash map by key. A scan through the sparse array could serve the key lookup too, since a screenful of items is probably small. The map is worth it mainly because it settles shared keys in a natural way, as its put replaces the earlier entry. It does rely on keys having a sound equals and hashCode, which a key used as a subcomposition slot most likely needs anyway.

Shared keys deserve a definite rule. If indexes 3 and 7 both carry key "a" and are requested in that order, the slot named "a" is used for 7 last, so the key lookup returns the record for 7. Both indexes still have their own record and both appear in the full listing. I do not reject the duplicate here: whether subcompose tolerates it is its own decision, and turning it into an error in this class would change what a caller meets today.

The order of the steps matters when something throws. The record is created only after subcompose has returned, next to the point where the list is cached. If the provider, the factory or subcompose throws, the method leaves before either store is touched, so a failed item has no list and no record. A layout that catches the failure and then lists the composed items does not find a half-finished one.

The listing is a fresh ArrayList built on each call. Handing out the internal array would let a caller disturb the bookkeeping, and a live view would shift under a layout that requests more items while it walks the result. A snapshot makes that loop safe. Ascending order comes from the sparse array, which keeps its entries sorted by key, so no sorting is needed. On a scope that has composed nothing the result is an empty list, which spares callers a null check.

Existing callers are untouched. LayoutMeasurer keeps one of these scopes in a field, and StoreBase assigns the result of getPlaceablesForItem to a List; the signature, the returned list and the public fields all stay as they are. I do rename the locals b, c and F to key, contentType and placeables, since those values now feed fields of the same names and the one-letter forms would make the record's constructor call easy to get wrong.

Two comments stop being true and have to move with the code. The header says the class adds only getPlaceablesForItem, and the note above the key lookup says the content type goes only to the factory. Both need rewording, and the header should say plainly that the new lookups only read. The constructor's remark that the provider is read once still holds, and it applies to the records as well: they describe the provider this instance took at construction, not whatever the factory would supply later.

A test should use a fake SubcomposeMeasureScope that counts calls to subcompose. It requests 4 and then 2, checks the order of the listing, checks that each record holds the same list instance the method returned, and checks that the count stays at two after every kind of lookup, including misses. A second case gives 3 and 7 the same key and expects 7 from the key lookup with both still listed. A third makes subcompose throw and expects no record for that index. A last one takes a listing, composes another item, and expects the earlier listing to keep its size.

@@ -1,14 +1,20 @@
 /*
  * Measure scope for lazy layouts that forwards every density, layout-direction and layout call
- * unchanged to the wrapped SubcomposeMeasureScope and adds only getPlaceablesForItem. That method
- * turns an item index into its key and content type, asks the factory for the content, subcomposes
- * it under that key and memoizes the resulting list per index. Each index is therefore subcomposed
- * at most once per instance.
+ * unchanged to the wrapped SubcomposeMeasureScope and adds item composition on top.
+ *
+ * getPlaceablesForItem turns an item index into its key and content type, asks the factory for the
+ * content, subcomposes it under that key and memoizes the resulting list per index. Each index is
+ * therefore subcomposed at most once per instance.
+ *
+ * Every item subcomposed that way is also recorded as a ComposedItem. getComposedItem,
+ * findComposedItem and getComposedItems only read those records and never subcompose anything.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +24,9 @@
     public final SubcomposeMeasureScope density;
     public final ItemProvider itemProvider;
     public final androidx.collection.SparseArrayCompat cache;
+    // The same ComposedItem records twice, by item index and by key. Filled together with cache.
+    private final androidx.collection.SparseArrayCompat composedItems;
+    private final Map<Object, ComposedItem> composedItemsByKey;
 
     public DelegatingLazyMeasure(ItemContentFactory factory, SubcomposeMeasureScope density) {
         this.factory = factory;
@@ -25,6 +34,8 @@
         // Read once here; a later change to factory.itemProvider is not seen by this instance.
         this.itemProvider = (ItemProvider) factory.itemProvider.invoke();
         this.cache = new androidx.collection.SparseArrayCompat();
+        this.composedItems = new androidx.collection.SparseArrayCompat();
+        this.composedItemsByKey = new HashMap<>();
     }
 
     @Override
@@ -57,6 +68,28 @@
         return this.density.Z();
     }
 
+    // The record of the item at index, or null if this instance has not subcomposed it.
+    public final ComposedItem getComposedItem(int index) {
+        return (ComposedItem) this.composedItems.get(index);
+    }
+
+    // The record of the item subcomposed under key, or null if there is none. If several indexes
+    // share the key, the one subcomposed last is returned.
+    public final ComposedItem findComposedItem(Object key) {
+        return this.composedItemsByKey.get(key);
+    }
+
+    // All records in ascending index order, whatever order the items were requested in. The list
+    // is a snapshot, so items may be subcomposed while a caller walks it.
+    public final List<ComposedItem> getComposedItems() {
+        int size = this.composedItems.size();
+        List<ComposedItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((ComposedItem) this.composedItems.valueAt(i));
+        }
+        return items;
+    }
+
     public final List getPlaceablesForItem(int index) {
         androidx.collection.SparseArrayCompat cache = this.cache;
         List list = (List) cache.get(index);
@@ -68,14 +101,18 @@
         } else {
             ItemProvider itemProvider = this.itemProvider;
             // The key is passed to subcompose as its first argument, while the content type goes
-            // only to the factory.
-            Object b = itemProvider.getKey(index);
-            Object c = itemProvider.getContentType(index);
-            Function2 composableLambda = this.factory.getContent(index, b, c);
-            List F = this.density.subcompose(b, composableLambda);
+            // only to the factory and into the record below.
+            Object key = itemProvider.getKey(index);
+            Object contentType = itemProvider.getContentType(index);
+            Function2 composableLambda = this.factory.getContent(index, key, contentType);
+            List placeables = this.density.subcompose(key, composableLambda);
             // Stored before returning so that later measure passes on this instance reuse it.
-            cache.put(index, F);
-            return F;
+            cache.put(index, placeables);
+            // Recorded only now, so an item whose subcomposition throws leaves no record behind.
+            ComposedItem item = new ComposedItem(index, key, contentType, placeables);
+            this.composedItems.put(index, item);
+            this.composedItemsByKey.put(key, item);
+            return placeables;
         }
     }
 
@@ -128,4 +165,21 @@
     public final long z0(long j) {
         return this.density.z0(j);
     }
+
+    // What was resolved for one subcomposed item: its index, the key it was subcomposed under, the
+    // content type given to the factory and the list that subcompose returned.
+    public static final class ComposedItem {
+
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        public final List placeables;
+
+        ComposedItem(int index, Object key, Object contentType, List placeables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.placeables = placeables;
+        }
+    }
 }
